The serial upgrade repeats a request whenever the device rejects the handshake, the parameters or the burn start, or sends an empty reply to the flash and chip query. Nothing bounds this, so a device that keeps refusing holds the upgrade, and the port it uses, in the same step forever. Let the code that creates the adapter set `maxResends`, the number of times in a row one step may repeat its request. Once that is used up, the upgrade should end, be marked inactive and release its resources. Left unset, upgrades must behave as they do today.

The upgrade moves forward on replies, and four of its steps answer a bad reply by sending the same request again. At the handshake, a first byte other than 120 puts the step back to 2 and writes the handshake bytes once more. The flash and chip query repeats on an empty reply, and the parameter and burn-start steps each submit their own SerialWriteTask again when they fall past the accepting branch. None of these paths keeps any record of how often it has run, so a device that always refuses gets an endless exchange and the upgrade never reaches an end of any kind.

I want a bound on that, but I cannot choose one number for every device. Some hardware may well need many handshakes before it wakes up, and a fixed limit would break upgrades that succeed today after a long run of refusals. So the limit is an option on the adapter, a public field like kind and target, and its default of zero means no limit. With the default, the check returns true before it touches any counter, and every existing construction such as new MultiTypeAdapter(0, this) keeps compiling and keeps its present behaviour.

The decision belongs in one private method that the four resend paths ask before they write. Placing a check once at the top of the reply handler looks tempting, but there the code does not yet know whether the reply is a refusal; each step has its own idea of that, since the query step accepts any reply that is not empty. Asking at the point of resending leaves those rules alone.

The count has to belong to a step, not to the whole upgrade, because the option speaks of repeats in a row. I remember the step the count was made for and start again from zero when a refusal arrives at a different one. That avoids a reset in every accepting branch. One reset is still needed, on an accepted handshake: if the same adapter later serves another upgrade, refusals left over from the earlier handshake would otherwise shorten the new allowance. A handshake that simply goes silent halfway does leave its count behind, which I accept, as only a caller that restarts with the same adapter could meet it.

Take a limit of 2 and three handshake replies of [0]. Under the present lines each one sets the step to 2 and writes the handshake again, so there are three resends and a fourth [0] would bring another. Under the new lines the first two replies resend and raise the count to 1 and then 2; the third finds the allowance spent, writes nothing and ends the upgrade. If the third reply is [120] instead, the count returns to zero and the upgrade goes to step 3 as it does now. An empty reply there then has its own two resends.

Ending the upgrade means marking the task inactive and calling its release method. Before that I set the step to 0, a number none of the upgrade steps uses, so that a reply still on its way does not trigger another write on a released port. It still has to be checked that no other code gives 0 a meaning of its own. I set it before the release so that it holds even if the release throws, and the method declares Exception so that such a failure passes up to the reply handler.

Silence is a separate matter. All of this runs only when a reply comes in, so a device that stops answering altogether is not covered, and a timeout would need a timer that this option does not promise. An error line records the step and the limit when the upgrade gives up, because otherwise the end would be hard to tell from a lost connection.

Tests should pin the default first: with the field untouched, a long series of refusals still resends each time. With a limit of 2, they should check exactly two resends at each of the four steps, then an inactive and released task at step 0. A refusal at one step followed by refusals at the next should show the count starting over, and an accepted handshake should clear it.

@@ -54,10 +54,45 @@
      * callbacks expect, or the cast throws ClassCastException.
      */
     public Object target;
+    /**
+     * How many times in a row one serial upgrade step may resend its request after a refused
+     * reply. When that is used up the upgrade ends. Zero or less, the default, sets no limit.
+     */
+    public int maxResends;
+    /**
+     * Step that resendCount was counted for; a refusal at another step starts a new count.
+     */
+    private int resendStep;
+    private int resendCount;
 
     public MultiTypeAdapter(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Counts one resend of the current step and returns true if it is within maxResends.
+     * Otherwise ends the upgrade and returns false, and the caller must not write again.
+     */
+    private boolean countResend(SerialUpgrader task) throws Exception {
+        if (maxResends <= 0) {
+            return true;
+        }
+        if (resendStep != task.state) {
+            resendStep = task.state;
+            resendCount = 0;
+        }
+        if (resendCount < maxResends) {
+            resendCount++;
+            return true;
+        }
+        Logger2.error("SerialUpgrader", "step " + task.state + " still refused after " + maxResends + " resends");
+        resendCount = 0;
+        // No step has the number 0, so replies that still arrive are ignored.
+        task.state = 0;
+        task.active = false;
+        task.release();
+        return false;
     }
 
     /**
@@ -105,9 +140,14 @@
                     Logger2.debug("KtMicroOtaLib", "startHandShare response: " + ByteUtil.toHex(response));
                     // Only the first byte is checked; a reply such as [120, 0] counts as success.
                     if (response.length > 0 && response[0] == 120) {
+                        // A later upgrade through this adapter gets its full number of resends.
+                        resendCount = 0;
                         UsbSerialPort port = task.port;
                         task.state = 3;
                         BackgroundExecutor.submit(new SerialWriteTask(port, 4));
+                        return;
+                    }
+                    if (!countResend(task)) {
                         return;
                     }
                     UsbSerialPort port = task.port;
@@ -122,6 +162,9 @@
                     // Any non-empty reply is accepted whatever its content, and only an empty one
                     // repeats the request.
                     if (response.length == 0) {
+                        if (!countResend(task)) {
+                            return;
+                        }
                         UsbSerialPort port = task.port;
                         task.state = 3;
                         BackgroundExecutor.submit(new SerialWriteTask(port, 4));
@@ -144,6 +187,9 @@
                         BackgroundExecutor.submit(new SerialWriteTask(port, 5));
                         return;
                     }
+                    if (!countResend(task)) {
+                        return;
+                    }
                     UsbSerialPort port = task.port;
                     task.state = 4;
                     BackgroundExecutor.submit(new SerialWriteTask(port, 3));
@@ -179,6 +225,9 @@
                         UsbSerialPort port = task.port;
                         task.state = 7;
                         BackgroundExecutor.submit(new DispatchRunnable(task, 6, port));
+                        return;
+                    }
+                    if (!countResend(task)) {
                         return;
                     }
                     UsbSerialPort port = task.port;
